The fan feature tests only follow a visitor who goes through with every step. The locator search is narrowed once and never cleared or given a query that matches nothing. The section picker and the keepsake image chooser are only ever confirmed. A search that cannot recover its rows, or a dialog that acts even when dismissed, would pass unnoticed. Please cover the way back out: an unmatched and then emptied search, a section picker dismissed before and after a pick, and an image chooser dismissed and then used again. Everything checked today must stay checked.

The locator test types "hot", settles for a second and expects one laid-out row, because only one of the two amenities matches. Then it moves on to the CATEGORIES tab. That pins narrowing and nothing else. A visitor who mistypes, corrects the word or empties the field goes through states these lines never reach.

The gap matters because of how such a filter can fail. If the screen filters the rows it currently shows instead of the full set, "hot" still gives one row and the test is content. The damage only shows on the next query, when the dropped amenity is gone for good. One query can't tell a correct filter from one that eats its own data.

So I want three more queries on the same screen. "no such amenity" should leave 0 rows, "hot" after that should bring back 1, and an empty query should bring back 2. With a filter that narrows its own result, the first step gives 0, but the second also gives 0 where 1 is wanted. Under the present lines that same broken filter passes, since the only value read after typing is the 1 for the first "hot".

For the unmatched query I read getCount rather than getChildCount. A list with no children might simply lack room or not have been laid out yet, while a count of 0 says the adapter offers nothing. After the field is emptied I check both, so the rows are known to be offered and also drawn. Each query gets the same one-second settle the "hot" step uses, since filtering completes on the looper.

I put these steps in the existing search test, right after the first narrowing, instead of opening another locator. The point is what happens after a narrowed list, and the state is already there. The switch to CATEGORIES follows as before, now from a search that has been emptied.

The section picker has the same one-sidedness. The present test opens the dialog, clicks its positive button and expects the categories section field to be filled while the search section field stays empty. Nothing says the positive button is what fills the field. A picker that writes its preselected section as soon as it opens would satisfy every assertion there.

A separate test for dismissal settles that. It expects the categories field to be "" at the start, opens the picker, cancels it and expects "" again. With the eager picker just described, the present test sees a non-empty string and passes, while the new one finds that string where "" is wanted and fails. The empty starting value is an inference: the search field is asserted empty already, and its counterpart is probably the same on a freshly opened locator.

Cancelling once from an empty field isn't enough, because a cancel handler that clears the field would also leave "". So the test then confirms a pick, remembers the text, opens the picker again, cancels and expects the remembered text. I compare with what the screen itself showed and don't write down a section name, so the check doesn't depend on the venue data. The search section field is checked once more at the end, as a cancelled pick on one tab has no business touching the other either.

For dismissing I call cancel() on the dialog instead of clicking a negative button. These lines only show a positive button in use, and whether either dialog offers a negative one would still have to be checked. Dialog.cancel() is the platform's own path for backing out, so it works either way and is closest to what the back key does. It can run listeners through the looper, so it needs a settle before the fields are read.

The keepsake chooser is the third case. Today the test clicks the right thumb, checks the title "Choose an image" and confirms, expecting a non-null intent. A screen that launched the photo source as soon as the chooser appeared could slip through. After a cancel I expect getNextStartedActivity to return null, which is the direct statement that no photo screen was asked for. That needs assertNull among the static imports.

A null intent alone could also come from a pick screen that has stopped responding. So the same test picks the keepsake again after the cancel, expects the chooser with its title and confirms it, wanting a non-null intent this time. The two halves support each other: the first shows dismissal is inert, the second shows the screen survives it. I stay with the right thumb because it is the one already used, and the behaviour under test belongs to the chooser, not to which thumb opened it.

Opening these dialogs several times brings in a trap. The latest-dialog shadow hands back the most recent dialog even if it has been closed, so a second click that does nothing would silently yield the old one. A small helper that fetches the latest dialog therefore also asserts that it exists and is showing. The first opening could do without that, but the reopenings can't, and it costs the existing tests nothing to go through the same check.

From there, a few more private helpers are worthwhile: one to open the section picker, one to pick the keepsake, one to cancel and settle, and one to read a text field by id. The last replaces the long casts in the existing section test, which would otherwise be repeated five more times. The existing tests use these helpers and keep all their assertions: the filled categories field, the empty search field, the single selection row, the chooser title and the started intent. I keep the fully qualified dialog names, as the surrounding lines do, so the only new import is the assertion.

What remains to confirm is the behaviour of the screens themselves, since these cases state what they ought to do. I consider each expectation the plain reading of the feature: an empty search lists everything, and a dismissed dialog changes nothing. If one of them fails, the screen is the first thing to look at, and the assertion shouldn't be softened to fit. The ride map test keeps its own checks, as it has no dialog or query to back out of.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +78,20 @@
         AppHarness.settle(1000);
         // Only one of the two amenities matches "hot".
         assertEquals(1, search.getChildCount());
+        // A query without a match empties the list. getCount is read here, so 0 means that nothing
+        // is offered and not just that no row was laid out.
+        query.setText("no such amenity");
+        AppHarness.settle(1000);
+        assertEquals(0, search.getCount());
+        // Each query searches all the amenities again, not the rows the last one left over.
+        query.setText("hot");
+        AppHarness.settle(1000);
+        assertEquals(1, search.getChildCount());
+        // Emptying the field brings both amenities back.
+        query.setText("");
+        AppHarness.settle(1000);
+        assertEquals(2, search.getCount());
+        assertEquals(2, search.getChildCount());
 
         // The tab switch shows a separate categories list in the same activity.
         tap(locator, "CATEGORIES");
@@ -90,13 +105,31 @@
         tap(locator, "CATEGORIES");
         // The section button opens a picker dialog, and its positive button confirms the current
         // choice into the categories section field.
-        FanScreens.click(locator, locator.findViewById(R.id.locator_activity_button_section_categories));
-        android.app.AlertDialog pick = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog pick = openSectionPicker(locator);
         FanScreens.click(locator, pick.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        assertFalse(((android.widget.EditText) locator.findViewById(R.id.locator_activity_input_categories_section)).getText().toString().isEmpty());
+        assertFalse(fieldText(locator, R.id.locator_activity_input_categories_section).isEmpty());
         // The search tab's section field stays empty, so a pick on one tab does not fill the
         // other.
-        assertEquals("", ((android.widget.EditText) locator.findViewById(R.id.locator_activity_input_search_section)).getText().toString());
+        assertEquals("", fieldText(locator, R.id.locator_activity_input_search_section));
+    }
+
+    @Test
+    public void locatorSectionPickerCancelledKeepsTheSection() {
+        Activity locator = open("yc://feature/LOCATOR");
+        tap(locator, "CATEGORIES");
+        // Opening the picker and backing out of it picks nothing.
+        assertEquals("", fieldText(locator, R.id.locator_activity_input_categories_section));
+        cancel(openSectionPicker(locator));
+        assertEquals("", fieldText(locator, R.id.locator_activity_input_categories_section));
+
+        // Once a section is picked, backing out of a second pick leaves the first one in place.
+        android.app.AlertDialog pick = openSectionPicker(locator);
+        FanScreens.click(locator, pick.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        String section = fieldText(locator, R.id.locator_activity_input_categories_section);
+        assertFalse(section.isEmpty());
+        cancel(openSectionPicker(locator));
+        assertEquals(section, fieldText(locator, R.id.locator_activity_input_categories_section));
+        assertEquals("", fieldText(locator, R.id.locator_activity_input_search_section));
     }
 
     @Test
@@ -110,13 +143,24 @@
         android.view.ViewGroup frame = keepsake.findViewById(R.id.keepsake_pick_activity_frame);
         // Both keepsakes share one selection row, as its left and right thumbs.
         assertEquals(1, frame.getChildCount());
-        FanScreens.click(keepsake, frame.getChildAt(0).findViewById(R.id.keepsake_selection_row_thumb_right));
-        android.app.AlertDialog choose = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog choose = pickKeepsake(keepsake);
         assertEquals("Choose an image", String.valueOf(org.robolectric.Shadows.shadowOf(choose).getTitle()));
         // Confirming the image chooser must start a screen to get the photo; any non-null intent
         // passes.
         Intent photo = FanScreens.click(keepsake, choose.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertNotNull(photo);
+    }
+
+    @Test
+    public void keepsakeImageChooserCancelledStartsNothingAndOpensAgain() {
+        Activity keepsake = open("yc://feature/KEEPSAKE");
+        tap(keepsake, "MAKE A KEEPSAKE");
+        cancel(pickKeepsake(keepsake));
+        assertNull(org.robolectric.Shadows.shadowOf(keepsake).getNextStartedActivity());
+        // The pick screen is still there and works: the same keepsake asks for the photo again.
+        android.app.AlertDialog choose = pickKeepsake(keepsake);
+        assertEquals("Choose an image", String.valueOf(org.robolectric.Shadows.shadowOf(choose).getTitle()));
+        assertNotNull(FanScreens.click(keepsake, choose.getButton(android.content.DialogInterface.BUTTON_POSITIVE)));
     }
 
     @Test
@@ -149,4 +193,39 @@
         // The ride button must start some screen; only that an intent was started is checked.
         assertNotNull(FanScreens.click(details, details.findViewById(R.id.ride_there_button)));
     }
+
+    /** Opens the section picker of the locator's categories tab. */
+    private static android.app.AlertDialog openSectionPicker(Activity locator) {
+        FanScreens.click(locator, locator.findViewById(R.id.locator_activity_button_section_categories));
+        return shownDialog();
+    }
+
+    /** Picks the right keepsake of the first row, which asks for the user's photo. */
+    private static android.app.AlertDialog pickKeepsake(Activity keepsake) {
+        android.view.ViewGroup frame = keepsake.findViewById(R.id.keepsake_pick_activity_frame);
+        FanScreens.click(keepsake, frame.getChildAt(0).findViewById(R.id.keepsake_selection_row_thumb_right));
+        return shownDialog();
+    }
+
+    /**
+     * The dialog on screen. The shadow also returns a dialog that is already closed, so this checks
+     * that the last click really opened one.
+     */
+    private static android.app.AlertDialog shownDialog() {
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Backs out of the dialog without using its buttons, and lets its listeners run. */
+    private static void cancel(android.app.AlertDialog dialog) {
+        dialog.cancel();
+        AppHarness.settle(1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static String fieldText(Activity screen, int id) {
+        return ((android.widget.EditText) screen.findViewById(id)).getText().toString();
+    }
 }
